The data layer tests leave gaps around the two things they are there to prove. A stored watch span is recognised in the stub's records only by its watch time, so a post with the wrong start or end would pass. The posts are also not counted again once the payout has settled. The connection-failure message is checked for ads only, so earnings could keep presenting their last good answer while the server is unreachable. Please cover the posted times, repeat posts during the earnings calls, and earnings without a server, keeping every existing check.

The span test stores a TrackRequestBody that starts seven hours before now, ends now and carries 7 * 3600 seconds. It fires getAllAds("1", 1) twice, waits for a recorded post whose watchTime is 25200, settles, and asserts that exactly one such post exists. That pins the number of posts well, but it says nothing about the other two values that went into the store. The start and end are formatted inline in the constructor call, so the test does not even hold on to them for a later comparison.

Suppose the interceptor posts the right seconds but swaps the two times, or sends one of them twice. In the second case, with a span from 03:00 to 10:00, the post might read 10:00 for both ends with watchTime 25200. Today the filter matches, the count is one, and the test passes. Once the test keeps both formatted strings and looks for each in the recorded post, the missing 03:00 fails it. A pure swap still passes, because both strings are present. I accept that limit, since telling the ends apart needs the key names, and watchTime is the only key these lines establish.

Searching the text of the whole post is therefore a deliberate choice. Guessing key names for the start and end would tie the test to something I have only inferred from the constructor's order. The search does rest on the post carrying the times in the form in which they were stored. That is probably so, because TrackRequestBody is by its name the request body itself, but it is the first thing to check if the new assertions fail. I put the expected time and the post into the assertion messages so that such a failure explains itself.

The count has a gap in time as well. It is taken after settle(), before the test starts asking for earnings. The polling that follows calls getUserEarnings() once per round, with 300 ms of settling each time, and those calls probably pass through the same interceptor as the ad calls. If the span stayed in the store after being posted, any of those rounds could send it again, and the payout would still read 100.0, so the test would end green with two posts recorded. Counting again after the loop closes that gap. The first count stays where it is, because it separates a duplicate caused by the two close ad calls from one caused by the later requests.

The second count needs no extra wait. Every round settles for 300 ms before it reads earningsResponse and evaluates the payout, so a repeat post triggered by the last request has had time to reach the stub by the time the loop ends. In the healthy case both counts give 1. In the case where the span is never cleared, the first count may still give 1 while the second gives 2 or more, which is exactly the distinction I want the test to draw.

The outage test has a different weakness: it exercises only HomeViewmodel. It sees a Success, stops the server, asks for page 2 and expects "Please check your internet connection and try again". Earnings are exposed differently, through a value that the span test reads directly as earningsResponse.value. A held value can go stale in a way that consuming one result after another does not. If a failed request never updated it, the user would go on seeing the earlier earnings with no hint that the refresh had failed.

So the earnings case has to begin with a Success and only then lose the server. With that order, a view model that drops the failure leaves the value at Success, and the wait for an Error never completes. Starting with the server already down would be weaker, since it would not show that an earlier answer is replaced. It also means that the Error the test reads must come after the good answer and cannot be left over from some initial state. I expect the message to be the same as for ads, because both calls probably share their error handling; if they do not, the test brings that difference to light.

With a second test that stops the server, the stop, try and finally sequence would appear twice. Getting the finally part wrong would harm whichever test runs next, so I prefer to have it in one place that takes the checks as a lambda. startServer() still runs when a check throws, just as it does now, and the remark about the new port and @AfterClass moves along with it. The message assertion is shared for the same reason: both tests must expect the identical text, and a second copy could drift.

The lookup by watch time is now needed four times, for the wait, the first count, the single post whose text is examined, and the final count. I give it a small function that filters the stub's tracks and returns the matches, rather than repeating the predicate. The comparison itself is unchanged, so the wait ends under the same condition as before. The examined post is taken with single(), which is safe directly after the count of one has been asserted.

I considered asking for ads again after the restart to show recovery, but the restarted server listens on a new port, and whether a running activity would pick that up is uncertain. Such a test might say more about the harness than about the data layer, so I leave it out. The opening comment does have to change, because it speaks of a second test as the only one that stops the server and places the restart there. Nothing outside the tests is affected, and every assertion that exists today remains.

@@ -1,10 +1,11 @@
 /*
  * Tests the data layer through view models taken from the activity's Hilt graph, against the stub
  * server. The first test stores a seven-hour watch span in the datastore and triggers two ad calls
- * close together, so the track interceptor posts the span exactly once. It then polls earnings
- * until the payout reads as paid. The second test stops the server mid-run and expects the
- * connection-failure message as an Error, restarting the server in finally so later tests in the
- * class still have one.
+ * close together, so the track interceptor posts the span exactly once, with the times that were
+ * stored. It then polls earnings until the payout reads as paid and counts the posts again. The
+ * other two tests stop the server mid-run and expect the connection-failure message as an Error,
+ * one for the ads and one for the earnings, whose last Success must not stay in place.
+ * withServerStopped restarts the server in finally so later tests in the class still have one.
  */
 package com.lanvofen.bigadstv
 
@@ -31,25 +32,50 @@
 @RunWith(AndroidJUnit4::class)
 class DataLayerTest : AppTestSupport() {
 
+    /** The posts the stub has recorded with this watch time, in seconds. */
+    private fun postsOf(watchTime: Int) = server.tracks().filter { it.get("watchTime").asInt == watchTime }
+
+    private fun assertNoConnection(result: NetworkResult<*>) {
+        assertEquals("Please check your internet connection and try again", (result as NetworkResult.Error).error)
+    }
+
+    /** Runs the checks without a server, then starts one again even if they fail. */
+    private fun withServerStopped(checks: () -> Unit) {
+        server.stop()
+        try {
+            checks()
+        } finally {
+            // The restart gives a new port and a new system property; @AfterClass then stops this
+            // new server.
+            startServer()
+        }
+    }
+
     @Test
     fun aStoredSpanOfSixHoursIsPostedThenSettled() {
         val activity = launchLoggedIn()
         val now = System.currentTimeMillis()
+        val start = formatMillisToDateTime(now - 7 * 3_600_000L)
+        val end = formatMillisToDateTime(now)
         runBlocking {
             // The span runs from seven hours ago to now, with watchTime 7 × 3600 = 25200 seconds.
             activity.activityViewModel<PlayerViewmodel>().insertTrackRequestBody(
-                TrackRequestBody(formatMillisToDateTime(now - 7 * 3_600_000L), formatMillisToDateTime(now), 7 * 3600)
+                TrackRequestBody(start, end, 7 * 3600)
             )
         }
         // Two calls close together post the stored span once.
         activity.activityViewModel<HomeViewmodel>().getAllAds("1", 1)
         activity.activityViewModel<HomeViewmodel>().getAllAds("1", 1)
         // Waits until the stub has recorded a post with 25200 seconds.
-        idleUntil { server.tracks().any { it.get("watchTime").asInt == 7 * 3600 } }
+        idleUntil { postsOf(7 * 3600).isNotEmpty() }
         settle()
         // After another second of running, exactly one such post must exist, so a late duplicate
         // would fail the test.
-        assertEquals(1, server.tracks().count { it.get("watchTime").asInt == 7 * 3600 })
+        assertEquals(1, postsOf(7 * 3600).size)
+        // The post carries both times as they were stored, not only the right number of seconds.
+        val post = postsOf(7 * 3600).single().toString()
+        assertTrue("start $start is missing in $post", post.contains(start))
+        assertTrue("end $end is missing in $post", post.contains(end))
 
         // TrackAdInterceptor asked update_user_payout: the day's payout is paid, none is pending.
         lateinit var earnings: NetworkResult<*>
@@ -62,6 +88,8 @@
             earnings = viewModel.earningsResponse.value
             ((earnings as? NetworkResult.Success)?.data as? UserEarningResponse)?.data?.alreadyPaid == 100.0
         }
+        // None of the earnings calls may have posted the span again.
+        assertEquals(1, postsOf(7 * 3600).size)
     }
 
     @Test
@@ -81,16 +109,24 @@
             result
         }
         assertTrue(nextResult() is NetworkResult.Success)
-        server.stop()
-        try {
+        withServerStopped {
             // With the server down, the page 2 request cannot connect and should come back as an
             // Error.
             viewModel.getAllAds("2", 1)
-            assertEquals("Please check your internet connection and try again", (nextResult() as NetworkResult.Error).error)
-        } finally {
-            // The restart gives a new port and a new system property; @AfterClass then stops this
-            // new server.
-            startServer()
+            assertNoConnection(nextResult())
+        }
+    }
+
+    @Test
+    fun earningsThatCannotReachTheServerReplaceTheLastAnswerWithTheMessage() {
+        val viewModel = launchLoggedIn().activityViewModel<MyEarningsViewModel>()
+        // A Success is in place first, so the Error below has to take over from a good answer.
+        viewModel.getUserEarnings()
+        idleUntil { viewModel.earningsResponse.value is NetworkResult.Success }
+        withServerStopped {
+            viewModel.getUserEarnings()
+            idleUntil { viewModel.earningsResponse.value is NetworkResult.Error }
+            assertNoConnection(viewModel.earningsResponse.value)
         }
     }
 }
